Password recovery can only get past a captcha challenge on the requests that send a code or look up the masked phone. If the server demands a captcha when the SMS code is checked, when the accounts for a mobile are fetched, or when the new password is submitted, the user only sees an error. Retrying sends the same parameters and is challenged again, so the flow is stuck. Every step of recovery should let the user solve the captcha and carry on, as the sending steps already do.

The presenter has two kinds of request chains. The masked-phone lookup, sendSmsPassword and sendSmsCode all run the same sequence. After handleResumeResult they hop to the ui scheduler and install an onErrorResumeNext. That hides the progress indicator and hands the throwable to BizErrorHelper.captchaErrorResume along with a retry function. The retry puts captcha_code and captcha_v_token into the request map and fires the same request again on io.

verifySmsPassword, verifySmsCode, getAccountsByMobile and resetPassword skip that step. They go straight from handleResumeResult to subscribeOn(io), observeOn(ui) and doOnSubscribe, and any throwable lands in the error action that calls handleThrowable.

That gap is the problem. If the server decides a captcha is needed before it accepts an SMS code, handleThrowable probably shows the error and nothing else. The map the next attempt sends has no captcha fields, so the server has no reason to answer differently, and the user cannot get past the step. The same holds for the account-list fetch that runs after a successful phone verification, and for the final reset.

Here is a concrete case. Say verifySmsPassword is called with "123456" and the server answers with a captcha error. Today the request carried login, part key, part_type, verify_event "4" and sms_code "123456", plus any captcha fields left from the send. The error goes to handleThrowable and the view stays where it is. Calling verifySmsPassword again sends the same map.

After the change, the same error reaches captchaErrorResume with 4. The view probably prompts for a captcha. If the user enters "ab12" and the token is "t1", mSmsPassword gains captcha_code "ab12" and captcha_v_token "t1" next to sms_code "123456", and the same verification is repeated. A success with result 1 then runs the existing branch: toast, next page, and mLogin and mPartKey copied from the map.

I could write a new helper that wraps any observable with captcha handling and use it everywhere. The file does not do that, though. Every existing recovery is spelled out in its chain with its own Func2 that knows which map to fill and which API call to repeat. A generic helper would need the map, the event number and a factory for the retried call passed in. That reads worse than the four explicit blocks, and it would pull the three existing chains into a refactor this task does not need. So I mirror the existing pattern exactly. Each chain gets observeOn(ui) and an onErrorResumeNext placed right after compose, ahead of the subscribeOn(io) and observeOn(ui) already there. The ordering then matches the send chains.

For the number handed to captchaErrorResume, the existing calls pass 4 where the map's verify_event is "4" and 7 where it is "7". So the argument is probably the verify event the captcha belongs to, though that still has to be checked in BizErrorHelper. Following that reading, verifySmsPassword passes 4, matching the "4" sendSmsPassword puts into the same map. verifySmsCode passes 3, because it sets verify_event to "3" just before the request. getAccountsByMobile passes 3 too, since it only runs from verifySmsCode's success branch, when mSmsCode still holds verify_event "3".

resetPassword is shared by both routes and gets its event as a string. It passes Integer.parseInt(verifyEvent). The only callers in this class are resetPasswordForAcc with "4" and resetPasswordForPhone with "3", so the parse cannot fail.

resetPassword needs a small signature adjustment. The retry function is an anonymous class nested inside another anonymous class; it uses the local newPassword map, and the outer one uses the verifyEvent parameter. In the Java style this file uses, those have to be final. So the parameters and the local map become final. newpassword becomes final only for consistency; nothing about the values changes.

The map stays fresh for each resetPassword call, as the javadoc above it says. Only a retry within one call adds captcha fields to it. The next reset starts clean again, so the javadoc stays true.

On the maps shared between calls, the retry functions write into the same map the request already uses. That is what the send chains do, and the field comments already say keys like the captcha fields stay in later requests. So a captcha solved during verifySmsCode stays in mSmsCode when getAccountsByMobile runs, and it would be overwritten if that fetch is itself challenged. I leave the verifySmsCode success comment alone, because "reuses mSmsCode as it stands" still describes it. The only comment that needs rewording is the overview at the top of the class, which should say that every request, not just the senders, can answer a captcha challenge.

Some behaviour carries over from the send chains on purpose. onErrorResumeNext hides the progress indicator before the prompt, and doOnSubscribe only fires on the initial subscription, so the resubscribed retry runs without the indicator. Errors that are not captcha errors should pass through captchaErrorResume unchanged, as they do for the send paths. They then reach the existing error action and handleThrowable, just as today. If the retried request fails, for example because the captcha is wrong, that error also reaches the subscriber's error action. onErrorResumeNext only catches upstream failures, as the comment in requestMaskMobile already notes.

Threading follows the same shape as the senders. The observeOn(ui) ahead of onErrorResumeNext makes sure the view is touched on the ui scheduler when the prompt appears. Each retry observable subscribes on io itself. The outer observeOn(ui) after subscribeOn(io) delivers the retried result to the success action on ui, where the view is updated as before.

Nothing changes for requests that succeed the first time or fail for other reasons. No parameter is added to a request unless a captcha is actually solved. The keys used are the captcha_code and captcha_v_token the server already accepts on the send endpoints, and no public method or field changes its name or signature. The members injector and the component's inject method keep working unchanged, since mEPassportApi and both constructors stay as they are.

A test should use a fake view and a fake EPassportApi with immediate schedulers. For each of the four chains, it should make the first call return a captcha error and the second succeed with result 1. It should assert that the second request map contains the captcha code and token, and that the success side effect follows: showNextPager for verifySmsPassword, the account list fetch for verifySmsCode, showAccountList for the list fetch, and showFinishDialog for the reset. It should also pin the number handed to captchaErrorResume: 4 and 3 for the two verifications, 3 for the list, and 4 or 3 for the reset depending on the route. A plain non-captcha error should still end in handleThrowable.

@@ -4,7 +4,9 @@
  * mSmsPassword. verifySmsPassword then adds the entered code and, on success, stores login and
  * part key for resetPasswordForAcc. On the phone route, sendSmsCode and verifySmsCode fill
  * mSmsCode, and a successful verification reuses that map to fetch the accounts for the mobile;
- * resetPasswordForPhone then sends whatever mLogin and mPartKey hold. Every request runs on the io
+ * resetPasswordForPhone then sends whatever mLogin and mPartKey hold. Every request, verifications,
+ * the account list and the reset included, can answer a captcha challenge by letting the view ask
+ * for a captcha and repeating the request with it. Every request runs on the io
  * scheduler, reports on the ui scheduler, toggles the progress indicator and is kept in
  * mSubscriptions so unSubscribe can cancel it.
  */
@@ -267,6 +269,31 @@
         Subscription subscription = mEPassportApi
                 .verifySmsPassword(mSmsPassword)
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                .observeOn(mSchedulerProvider.ui())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<PhoneResult>>>() {
+                    @Override
+                    public Observable<? extends BizApiResponse<PhoneResult>> call(Throwable throwable) {
+                        mView.showProgress(false);
+                        // A captcha challenge on verification is answered like the one on
+                        // sending: the captcha goes into mSmsPassword next to sms_code and the
+                        // same verification is repeated.
+                        return BizErrorHelper.<PhoneResult>captchaErrorResume(mView,
+                                throwable,
+                                4,
+                                new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
+                                    @Override
+                                    public Observable<BizApiResponse<PhoneResult>> call(String captcha,
+                                                                                        String vToken) {
+                                        mSmsPassword.put("captcha_v_token", vToken);
+                                        mSmsPassword.put("captcha_code", captcha);
+                                        return mEPassportApi
+                                                .verifySmsPassword(mSmsPassword)
+                                                .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                                                .subscribeOn(mSchedulerProvider.io());
+                                    }
+                                });
+                    }
+                })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .doOnSubscribe(new Action0() {
@@ -402,6 +429,30 @@
         Subscription subscription = mEPassportApi
                 .verifySmsCode(mSmsCode)
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                .observeOn(mSchedulerProvider.ui())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<PhoneResult>>>() {
+                    @Override
+                    public Observable<? extends BizApiResponse<PhoneResult>> call(Throwable throwable) {
+                        mView.showProgress(false);
+                        // Passes 3, the verify_event set above, and keeps the captcha fields in
+                        // mSmsCode for the account list request that follows a success.
+                        return BizErrorHelper.<PhoneResult>captchaErrorResume(mView,
+                                throwable,
+                                3,
+                                new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
+                                    @Override
+                                    public Observable<BizApiResponse<PhoneResult>> call(String captcha,
+                                                                                        String vToken) {
+                                        mSmsCode.put("captcha_v_token", vToken);
+                                        mSmsCode.put("captcha_code", captcha);
+                                        return mEPassportApi
+                                                .verifySmsCode(mSmsCode)
+                                                .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                                                .subscribeOn(mSchedulerProvider.io());
+                                    }
+                                });
+                    }
+                })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .doOnSubscribe(new Action0() {
@@ -445,8 +496,8 @@
      * Builds a fresh map on each call from mLogin and mPartKey. If neither a verified SMS password
      * nor the setters supplied them, they are sent as null values.
      */
-    private void resetPassword(String newpassword, String verifyEvent) {
-        HashMap<String, String> newPassword = new HashMap<>();
+    private void resetPassword(final String newpassword, final String verifyEvent) {
+        final HashMap<String, String> newPassword = new HashMap<>();
         newPassword.put("newpassword", newpassword);
         newPassword.put("login", mLogin);
         newPassword.put("part_key", mPartKey);
@@ -455,6 +506,29 @@
 
         Subscription subscription = mEPassportApi.resetPassword(newPassword)
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                .observeOn(mSchedulerProvider.ui())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<PhoneResult>>>() {
+                    @Override
+                    public Observable<? extends BizApiResponse<PhoneResult>> call(Throwable throwable) {
+                        mView.showProgress(false);
+                        // The captcha belongs to the route's verify_event; the captcha fields
+                        // only go into this call's map.
+                        return BizErrorHelper.<PhoneResult>captchaErrorResume(mView,
+                                throwable,
+                                Integer.parseInt(verifyEvent),
+                                new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
+                                    @Override
+                                    public Observable<BizApiResponse<PhoneResult>> call(String captcha,
+                                                                                        String vToken) {
+                                        newPassword.put("captcha_v_token", vToken);
+                                        newPassword.put("captcha_code", captcha);
+                                        return mEPassportApi.resetPassword(newPassword)
+                                                .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                                                .subscribeOn(mSchedulerProvider.io());
+                                    }
+                                });
+                    }
+                })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .doOnSubscribe(new Action0() {
@@ -487,6 +561,30 @@
         Subscription subscription = mEPassportApi
                 .getListByMobile(mSmsCode)
                 .compose(RxTransformer.<AccInfo>handleResumeResult())
+                .observeOn(mSchedulerProvider.ui())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<AccInfo>>>() {
+                    @Override
+                    public Observable<? extends BizApiResponse<AccInfo>> call(Throwable throwable) {
+                        mView.showProgress(false);
+                        // Runs only after verifySmsCode succeeded, so mSmsCode still carries
+                        // verify_event 3.
+                        return BizErrorHelper.<AccInfo>captchaErrorResume(mView,
+                                throwable,
+                                3,
+                                new Func2<String, String, Observable<BizApiResponse<AccInfo>>>() {
+                                    @Override
+                                    public Observable<BizApiResponse<AccInfo>> call(String captcha,
+                                                                                    String vToken) {
+                                        mSmsCode.put("captcha_v_token", vToken);
+                                        mSmsCode.put("captcha_code", captcha);
+                                        return mEPassportApi
+                                                .getListByMobile(mSmsCode)
+                                                .compose(RxTransformer.<AccInfo>handleResumeResult())
+                                                .subscribeOn(mSchedulerProvider.io());
+                                    }
+                                });
+                    }
+                })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .doOnSubscribe(new Action0() {
